PTableLook gives normal lines both a label value and a data value, but the first line only has a label value and the last line only has a data value. There is nowhere to configure the data cells of the first line or the label cell of the last line, so a page cannot style those two positions on their own. The first and last lines should each get the missing setting, so that all three line positions carry both a label and a data value. Existing settings, defaults and callers must behave exactly as they do now.

The class is a plain holder for string settings, grouped by the position they apply to. For lines, there are four label and data fields: firstLineLabel, lastLineData, normalLineLabel and normalLineData. Normal lines have both halves. The first line has only a label, and the last line has only data. The row group directly below is complete, with a label and a data value for first, normal and last rows. That contrast makes the line group look like an oversight rather than a deliberate design. Nothing in the field comment explains why firstLineData and lastLineLabel should not exist.

This matters because the label-row writer probably reads exactly these four line values and escapes each one into an attribute. A page that wants the data cells of the first line, or the label cell of the last line, to look different from the normal ones has no setting to put that in. Whatever the writer does for those cells today is probably a reuse of another value, and that is a writer decision the look object cannot influence.

The fix is to complete the grid. I add a firstLineData field next to firstLineLabel and a lastLineLabel field next to lastLineData, so that each position reads label then data. Each new field gets a setter and a getter in the same one-line style as the others. Both fields start as null, like every other field. The setters store their argument unchecked, and the getters return it unchanged. That keeps the contract stated in the setter and getter comments true without rewording them.

I considered making the new getters fall back, so that getFirstLineData would return firstLineLabel when unset, and getLastLineLabel would return lastLineData. The getter comment states that getters compute nothing and return null if the setter never ran. The header comment also says the class leaves every choice of variant to the caller. A fallback would break both statements and hide the choice inside the holder, so the choice of what to render when a value is null stays with the writers. I also rejected replacing the named fields with a lookup keyed by position. Every writer and the handler base class call the named accessors, and those names have to keep working unchanged.

Two comments become false and need mending. The file header says the class holds eighteen settings, and after this it holds twenty. The comment above the line label and data fields says they are tied to first, last and normal lines and do not depend on the odd and even line values above. I rewrite it to say that each of the three positions now has both a label and a data value. It keeps the existing point that these values are separate from the odd and even line values above, and adds that the two new ones start unset like the rest.

For callers, nothing observable changes. Every existing getter returns what it returned before, no default moves, and no existing accessor is renamed or reordered in behaviour. For example, after setFirstLineLabel("pt-head") and setLastLineData("pt-tail"), getFirstLineLabel still gives "pt-head" and getLastLineData still gives "pt-tail". Under the new lines, getFirstLineData and getLastLineLabel both give null. After setFirstLineData("pt-head-d") and setLastLineLabel("pt-tail-l"), the two new getters give "pt-head-d" and "pt-tail-l", and the four older line values are untouched. Passing null to either new setter returns the field to its unset state, as for the others. The writers will still have to be taught to read the new values before pages see any difference. That belongs to those classes, and until then they keep producing what they produce today.

A test should pin down five things. The two new getters return null on a freshly constructed object. Each new setter round-trips a value, and it also round-trips null after a value. Setting firstLineData does not alter firstLineLabel, and setting lastLineLabel does not alter lastLineData, and the reverse holds too. Finally, none of the odd and even line values or the row values move when the new fields are set, since the comment now promises that independence explicitly.

@@ -1,5 +1,5 @@
 /*
- * Holds eighteen independent string settings grouped by position: box and contents values,
+ * Holds twenty independent string settings grouped by position: box and contents values,
  * whole-line values, line label and data values, and row label and data values. Every field starts
  * null, setters store their argument unchecked, and getters return it unchanged. The class never
  * picks between variants such as odd or even and first, normal or last, so the caller must read
@@ -25,9 +25,12 @@
     private String normalLineEven = null;
     /**
      * These label and data values are tied to first, last and normal lines and do not depend on
-     * the odd and even line values above.
+     * the odd and even line values above. Each of the three line positions has both a label and a
+     * data value; the first line data and last line label start unset like every other field.
      */
     private String firstLineLabel = null;
+    private String firstLineData = null;
+    private String lastLineLabel = null;
     private String lastLineData = null;
     private String normalLineLabel = null;
     private String normalLineData = null;
@@ -76,6 +79,12 @@
     }
     public void setFirstLineLabel(String firstLineLabel) {
         this.firstLineLabel = firstLineLabel;
+    }
+    public void setFirstLineData(String firstLineData) {
+        this.firstLineData = firstLineData;
+    }
+    public void setLastLineLabel(String lastLineLabel) {
+        this.lastLineLabel = lastLineLabel;
     }
     public void setLastLineData(String lastLineData) {
         this.lastLineData = lastLineData;
@@ -137,6 +146,12 @@
     public String getFirstLineLabel() {
         return firstLineLabel;
     }
+    public String getFirstLineData() {
+        return firstLineData;
+    }
+    public String getLastLineLabel() {
+        return lastLineLabel;
+    }
     public String getLastLineData() {
         return lastLineData;
     }
